DocumentInfo2 always reports a label for every part it tracks, even for parts nobody has assigned. On a fresh object most of the labels carry null, so code reading them must tell real parts from empty ones itself. Let a caller ask, per object, for labels of assigned parts only. The remaining labels must keep their relative order, and the title and metadata an object starts with count as assigned. This has to be opt-in: anyone who does not ask must keep getting all seven labels, nulls included, in today's order.

getLabels builds its list by adding seven NamedProperty objects one after another, each pairing a name with whatever the matching field holds at that moment. No condition stands in front of any of those additions. The comment above them says as much: fields that are still null are included. So the length of the result is a constant, and it says nothing about how much of the document has actually been filled in.

That matters because most parts start out empty. The class comment says that metadata starts as a new MetadataInfo and title as a decoded-string node, while the others start as null. On a newly constructed object, then, the seven labels consist of two with a value and five with null: subject, creator, settings, encoder and handler. Anyone who wants only the parts that exist has to walk the array and inspect each value, and that knowledge belongs here, where the fields live.

I can't simply drop the null labels for everyone. A reader of the array may well go by position, for instance taking the sixth entry as metadata, or may treat a null value as meaningful. Removing entries would shift things under such code without any compile error. The safe shape is a per-object boolean that is false until someone turns it on, with the present result kept exactly while it is false.

I considered a second method returning a filtered array, but getLabels is an override, so code that holds the object through its interface would never reach the alternative. A setting on the object changes what that existing method returns, which means such consumers benefit without knowing about this class. It also fits the way the class is already used: DocumentConverter creates the object and then configures it through setters, so one more setter is a natural step there.

For the check itself I want one small private method that takes the part and answers whether it gets a label: yes when skipping is off, otherwise yes only when the part is not null. Writing the two-sided condition seven times would invite a slip in one of them. The parameter can be a plain Object because the check only compares with null.

I would rather not move the construction of NamedProperty into that helper as well. The seven fields have different declared types, and the constructor probably accepts them through some common type, but funnelling them through an Object parameter could pick a different overload or fail to compile. Keeping each construction where it is, with its field passed directly, leaves the name expressions and the argument types untouched. With skipping off, every condition is true, so the same seven additions run in the same order with the same arguments.

Take an object configured the way DocumentConverter does it, with settings, encoder, creator and handler assigned but no subject. Today getLabels returns seven entries and the second one holds null. With the option off it still does. With the option on it returns six: title, creator, settings, encoder, metadata and handler, in that order, none of them null.

The fresh object is the sharper example. Today it yields seven labels, five of them null, with metadata at index 5. With the option on it yields two, title at index 0 and metadata at index 1. That move from 5 to 1 is the one real trap for a caller who switches this on, so the setter's documentation should say plainly that positions are no longer fixed and that labels should be looked up by name.

There is a subtle point about what counts as unset. The title node and the MetadataInfo exist from construction, so they are reported even if nobody has touched them. I could try to judge whether their content is empty, but that would need knowledge of those classes and would blur a simple rule. Null means unset, anything else means set. The constructor's comment is a good place to note this, since that is where the metadata object comes into being. If a caller explicitly assigns null to the title or metadata, they drop out like any other part.

That last case permits an empty list: all seven fields null with skipping on. The conversion at the end goes through msArrayList.toArray with the NamedProperty class, which probably gives an empty typed array for an empty list, but this should be checked, since up to now the list has never been empty at that point. Layout stays outside the labels in both modes; assigning it neither adds an entry nor removes one. The segments are unaffected too, because that array is built without consulting any field.

The option is read each time getLabels runs, and the list is built anew on every call, so switching it on or off takes effect on the next call and needs no reset. The fields are likewise read at call time, so assigning a subject later makes its label appear in second place again, provided the title is still there. Two comments need to follow the behaviour: the class comment's remark about the other fields starting as null, which a boolean would make untrue, and the one above the additions, which promises seven labels with nulls included.

A test should first pin down the default: a new object returns seven labels and the option reads false. Then, with the option on, a new object returns two, and assigning a handler makes it three with the handler last. Assigning parts in a scrambled order should still give the fixed order, which guards against anyone later tying the order to the setters. Turning the option off again should bring back all seven. A final case with title and metadata set to null and the option on settles the empty array question.

@@ -4,7 +4,8 @@
  * empty root element and, only when a handler is set, lets that handler add a blank section and
  * then the pages, using common attributes built from this object. The getters and setters just
  * store and return fields. Metadata starts as a new MetadataInfo and title as a decoded-string
- * node; the other fields start as null.
+ * node; the other parts start as null. A part that is null still gets a label unless
+ * setSkipUnsetLabels(true) has been called, which leaves such labels out.
  */
 package com.spire.pdf.packages;
 
@@ -23,9 +24,14 @@
 	private PdfTagBuilder handler;
 	private LayoutOptions layout;
 
+	// When true, getLabels leaves out the parts that are null. Off by default, so that all seven
+	// labels are returned at their usual positions.
+	private boolean skipUnsetLabels = false;
+
 	/**
 	 * Metadata is created up front so that getMetadata returns an object until setMetadata
-	 * replaces it.
+	 * replaces it. Like the initial title, it counts as set from the start, so its label is
+	 * returned even when the labels of unset parts are skipped.
 	 */
 	public DocumentInfo2() {
 		this.metadata = new MetadataInfo();
@@ -84,6 +90,26 @@
 		this.settings = value;
 	}
 
+	/**
+	 * Chooses whether getLabels leaves out the parts that have not been set.
+	 *
+	 * With false, the default, there is one label for each of the seven parts and the value of an
+	 * unset part is null. With true only the parts that are not null get a label. The order stays
+	 * the same, but the positions are no longer fixed, so labels should then be looked up by name.
+	 *
+	 * @param skipUnsetLabels true to leave out the labels of unset parts
+	 */
+	public void setSkipUnsetLabels(boolean skipUnsetLabels) {
+		this.skipUnsetLabels = skipUnsetLabels;
+	}
+
+	/**
+	 * Tells whether getLabels leaves out the parts that have not been set.
+	 */
+	public boolean isSkipUnsetLabels() {
+		return skipUnsetLabels;
+	}
+
 	public LayoutOptions getLayout() {
 		return layout;
 	}
@@ -108,6 +134,14 @@
 		return this.encoder;
 	}
 
+	/**
+	 * Decides whether a part gets a label: always by default, and only when it is not null once
+	 * unset parts are skipped.
+	 */
+	private boolean hasLabel(Object part) {
+		return !this.skipUnsetLabels || part != null;
+	}
+
 	@Override
 	public Attribute2[] getSegments() {
 		return new Attribute2[] { new Attribute2("", FlagsOption.of(""), "", ""),
@@ -119,15 +153,30 @@
 	public NamedProperty[] getLabels() {
 		ArrayList<NamedProperty> action = new ArrayList<NamedProperty>();
 		Class c = NamedProperty.class;
-		// Seven labels are added in a fixed order, each pairing a name with the current field
-		// value, including fields that are still null; layout is not among them.
-		msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.title));
-		msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.subject));
-		msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.creator));
-		msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.settings));
-		msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.encoder));
-		msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.metadata));
-		msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.handler));
+		// Up to seven labels are added in a fixed order, each pairing a name with the current field
+		// value; layout is not among them. Fields that are still null are included unless
+		// skipUnsetLabels is on, in which case the labels after them move up.
+		if (this.hasLabel(this.title)) {
+			msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.title));
+		}
+		if (this.hasLabel(this.subject)) {
+			msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.subject));
+		}
+		if (this.hasLabel(this.creator)) {
+			msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.creator));
+		}
+		if (this.hasLabel(this.settings)) {
+			msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.settings));
+		}
+		if (this.hasLabel(this.encoder)) {
+			msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.encoder));
+		}
+		if (this.hasLabel(this.metadata)) {
+			msArrayList.add(action, new NamedProperty(FlagsOption.of(""), this.metadata));
+		}
+		if (this.hasLabel(this.handler)) {
+			msArrayList.add(action, new NamedProperty(CollectionUtils.xorDecode(""), this.handler));
+		}
 
 		// Copies the list into a typed NamedProperty array using the class captured above.
 		return (NamedProperty[]) msArrayList.toArray(action, c);
